The answer list on the question detail page can end up out of order or with duplicated answers. The list response decides whether to clear or append by looking at the current page state when it arrives, not at the page that was actually requested. Suppose a pull-to-refresh, or the reload after posting an answer, happens while a load-more request is still running. The late response is then treated as page 1, and the real page 1 is appended after it. Each response should be handled as the page it asked for, and a refresh should always end with a clean list starting at page 1.

Today `getAnswer` sends the request with `pageNum` as the page parameter. The LISTCODE branch of `onSuccess` then checks `pageNum == 1` to decide whether to clear `mList`, appends `entity.results`, and stores `entity.next` back into `pageNum`. The handler only passes back the code LISTCODE, so a response carries nothing that says which page it belongs to. The handler reads whatever `pageNum` holds at the moment the response arrives.

Two paths change `pageNum` while a request may still be running. One is `onRefreshBegin`, which sets it to 1 and calls `getAnswer`. The other is the RESULT_OK branch of `onActivityResult` for request 202, which does the same. Load-more calls `getAnswer` without any check for a request already in flight. So the order "load more, then pull down before the reply" produces two overlapping list requests that share one mutable page counter.

Here is a concrete case. Page 1 has loaded and its `next` was 2, so `pageNum` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, so `pageNum` becomes 1 and a request for page 1 goes out. The page 2 reply arrives first. It sees `pageNum == 1`, clears the list, puts the page 2 answers at the top and sets `pageNum` to page 2's `next`, say 3. Then the page 1 reply arrives. It sees 3, so it does not clear, appends page 1 after page 2 and sets `pageNum` back to 2. The list is now in the wrong order, and the next load-more fetches page 2 again and duplicates it. If page 2's `next` had been null, `pageNum` would be null when the page 1 reply arrives, and unboxing it in `pageNum == 1` would throw a NullPointerException.

The root cause is that the request and its response do not share the page number. The handler code and the request API come from elsewhere and only take a fixed `what`, so I cannot tag the response with the page. Instead I keep the page of the request in flight in a field, `loadingPage`, and allow only one list request at a time. `getAnswer` returns early when `loadingPage` is set, so a load-more during a running request does nothing; `onLoadMoreBegin` has already stopped its indicator. When a request is sent, `loadingPage` takes the value of `pageNum`, and that value is what goes into the page parameter. The response decides clear-or-append from `loadingPage`, then resets it to null.

A refresh cannot simply be dropped like a load-more, because the user or a newly posted answer really needs the fresh list. So reloads go through one helper, `reloadAnswer`, used by both `onRefreshBegin` and `onActivityResult`. If nothing is in flight, it sets `pageNum` to 1 and calls `getAnswer`, which is exactly what those two places do now. If a request is in flight, it leaves `pageNum` alone and sets `reloadPending`. When that request ends, on success or on failure, the pending flag makes the page handler discard the stale result, set `pageNum` to 1 and start the page 1 request at once.

I considered cancelling the running request instead. The request client is not something this class controls, and nothing here is already called in a way that cancels. Queuing the reload keeps the change inside the page logic.

On success, when a reload is pending, I call `refreshComplete` only after the pending check. That way a pull-down indicator keeps spinning until the restarted page 1 request answers, instead of stopping over stale data. On the normal path the order of work is unchanged: stop the indicator, clear if this was page 1, append, notify the adapter, advance `pageNum`, then run the own-answer check that hides `tv_ok`. On failure, `loadingPage` is cleared so the next pull can send again. If a reload was waiting, it starts from page 1. Otherwise the present behaviour stays: only the indicator stops and `pageNum` and `mList` are left as they were. I am updating the comments on both branches to say this.

In the same example with the new lines, the pull-down during the page 2 request only sets `reloadPending`. The page 2 reply computes that its page was not 1, sees the pending flag, drops its results and sends page 1. That reply clears the list, adds page 1 and sets `pageNum` to 2, leaving the list correct and paging in order.

Other edge cases behave as follows. The first list load comes from the DETAILCODE success, when nothing can be in flight, so it behaves as before. When `pageNum` is null and nothing is running, load-more still shows "没有更多数据". A pull-down at that point reloads from page 1 as it does today. Two pull-downs during one request just leave the flag set and cause a single reload.

A test should feed out-of-order replies, page 2 after a refresh was asked for, and check that `mList` ends up holding only page 1 in order, with `pageNum` equal to page 1's `next`. It should also check that a failed request with a pending reload still fetches page 1, and that a load-more during a running request sends nothing.

@@ -96,6 +96,17 @@
      */
     private RequirementBean mRequirementBean;
 
+    /**
+     * Page of the answer request now in flight, or null when none is. The list response is
+     * matched against this rather than pageNum, which a refresh may have changed meanwhile.
+     */
+    private Integer loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still in flight; the
+     * reload starts once that request ends, and that request's result is dropped.
+     */
+    private boolean reloadPending;
+
     private final int NOANSWER = 9;//无满意回答
 
     private final int ACCPECT = 4;//采纳
@@ -179,8 +190,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh restarts at page 1, which makes the LISTCODE handler clear mList
                 // before appending.
-                pageNum = 1;
-                getAnswer();
+                reloadAnswer();
             }
         });
 
@@ -243,8 +253,7 @@
             case 202:
                 // A successful answer reloads the list from page 1 so the new answer appears.
                 if (RESULT_OK == resultCode) {
-                    pageNum = 1;
-                    getAnswer();
+                    reloadAnswer();
                 }
                 break;
             default:
@@ -347,13 +356,31 @@
     }
 
     /**
+     * Reloads the answers from page 1. If a list request is still in flight, the reload waits
+     * for it to end so that its late response cannot be mixed into the fresh list.
+     */
+    private void reloadAnswer() {
+        if (loadingPage != null) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        getAnswer();
+    }
+
+    /**
      * 得到回答列表
      */
     private void getAnswer() {
+        // Only one list request runs at a time; a load-more while one is in flight is ignored.
+        if (loadingPage != null) {
+            return;
+        }
         // A null pageNum means the previous response had no next page, so no request is sent.
         if (pageNum != null) {
+            loadingPage = pageNum;
             RequestParams params = new RequestParams();
-            params.add("page", pageNum + "");
+            params.add("page", loadingPage + "");
             params.add("id", mRequirementBean.id + "");
 
             HttpClients.getInstance(this).getAnswer(params, new JSONHttpResponseHandler<CommentsEntity>(this, CommentsEntity.class, LISTCODE));
@@ -396,12 +423,22 @@
                 getAnswer();
                 break;
             case LISTCODE:
+                boolean firstPage = loadingPage != null && loadingPage == 1;
+                loadingPage = null;
+                if (reloadPending) {
+                    // A reload was asked for while this page was loading; its result is stale, so
+                    // it is dropped and the list is fetched again from page 1.
+                    reloadPending = false;
+                    pageNum = 1;
+                    getAnswer();
+                    break;
+                }
                 pf_layout.refreshComplete();
                 CommentsEntity entity = (CommentsEntity) bean;
 
-                // Page 1 replaces the list and later pages append; entity.next becomes the next
-                // pageNum, and null ends paging.
-                if (pageNum == 1) {
+                // The requested page decides: page 1 replaces the list and later pages append;
+                // entity.next becomes the next pageNum, and null ends paging.
+                if (firstPage) {
                     mList.clear();
                 }
                 mList.addAll(entity.results);
@@ -447,8 +484,16 @@
                 });
                 break;
             case LISTCODE:
-                // List failures only stop the refresh indicator; pageNum and mList stay as they
-                // were, so pulling again retries the same page.
+                // A list failure frees the way for the next request. If a reload was waiting it
+                // starts now from page 1; otherwise only the refresh indicator stops and pageNum
+                // and mList stay as they were, so pulling again retries the same page.
+                loadingPage = null;
+                if (reloadPending) {
+                    reloadPending = false;
+                    pageNum = 1;
+                    getAnswer();
+                    break;
+                }
                 pf_layout.refreshComplete();
                 break;
             default:
